The loadout window can end up partly or wholly off the left edge of the display. It only looks at where the inventory window starts, so an inventory window sitting far to the left pushes it out of view, even when the two would never have touched.

The loadout window should stay centered whenever it doesn't overlap the inventory. Otherwise it should move to a side with room, preferring the left as now, and remain on the display as far as its size permits. Existing callers that only know the other window's x position must keep working.

The weakness is in the horizontal half of placeBeside. It computes a centered xLoc, and then, if x is non-negative and less than xLoc + getWidth(), it sets xLoc to x - getWidth(). That is the whole decision. It tests only one side of an overlap, and it has only one response, which is to put this window's right edge at x.

The test is incomplete because two horizontal extents overlap only when each begins before the other ends. The present condition checks that the other window begins before this one ends, but never asks whether the other window ends before this one begins. The method has no way to ask, because it receives a position and no width. Any window far enough to the left therefore counts as a conflict.

The response is also unsafe. Nothing compares x - getWidth() with zero, so whenever x is smaller than this window's width the result is negative and part of the loadout hangs off the display. When x is 0 the whole window lies to the left of the visible area.

Take a display 1024 wide and a loadout window 400 wide, so the centered position is 312 and the right edge is 712. With an inventory window at x 50 that is 200 wide, the inventory ends at 250 and the two never meet. The present lines still see 50 < 712 and compute 50 - 400, which is -350, leaving only 50 pixels in view. With the new lines the overlap check fails and the window stays at 312.

Now move that inventory to x 100 with a width of 250, so it ends at 350 and really does cover part of the centered position. Today the result is -300. What I want is the right-hand side: there are 100 pixels free on the left and 674 on the right, so the loadout goes to 350 and ends at 750. An inventory at x 600 with a width of 400 still gives 200, exactly as now, because the left side has room.

So the method needs the other window's width. I add a placeBeside overload that takes both position and width, and layoutWindow uses it when the inventory is open. The width comes from getWidth() on cc.arsenalWindow, the same object whose getX() is already read there. Both are basic component accessors in the GUI toolkit, so this probably needs nothing new from that class, though compiling against it settles the matter.

A cheaper option is to clamp the existing result at zero. That keeps the window visible, but it would put the loadout at 0 in the second example, where it covers the inventory from 100 to 350 while more than half the display is free on the right. It would also still move the window in the first example for no reason. Clamping is a necessary last step, not a solution.

The one-argument placeBeside is public, so I keep it and define what it means without a width: the other window is taken to reach the right edge of the display. Under that reading there is never room on the right, so the window moves left under the same condition as today and lands at the same x - getWidth() whenever that is on the display. The one difference is that a result that used to be negative becomes 0. A negative x still centers, which is what layoutWindow relies on when no inventory is showing.

When both sides have room I keep the left, since that is where the window goes today and there is no reason to surprise anyone. When the left is too narrow, the wider side wins. Comparing the two amounts of room is enough here: if the left doesn't fit but is at least as wide as the right, then the right doesn't fit either, so no usable side is ever passed over.

That leaves the case where neither side fits. With an inventory at x 300 and 500 wide on the same display, there are 300 pixels on the left and 224 on the right, and the loadout needs 400. The left side is chosen and -100 is pulled back to 0, so the windows share the 100 pixels from 300 to 400. Some overlap is unavoidable at that size, and keeping the window on the display matters more than avoiding it completely.

A loadout wider than the display needs care in the clamp, because the largest allowed position, display width minus window width, is then negative. Applying the upper limit first and the lower limit of zero last pins such a window to the left edge when it has to move aside. If nothing overlaps, or no inventory is open, the centered value is used untouched, so the centered fallback itself does not change.

Boundaries should be strict. Windows that merely touch are not overlapping, which matches the present strict comparison with xLoc + getWidth(). An inventory ending exactly at 312 in my examples leaves the loadout centered, and so does one starting exactly at 712. If the inventory has no width yet and sits at x 0, it also counts as clear, whereas today it would send the loadout to -400.

Only the horizontal position changes. The yLoc computation stays as it is, so the window remains vertically centered, and I deliberately don't look for space above or below the inventory. The order in layoutWindow matters too: pack() already runs before the placement, so getWidth() reflects the content by the time the sides are measured. The decision is still taken at layout time, so moving the inventory afterwards does not by itself reposition this window.

I put the overlap check and the choice of side in small static helpers that work on plain integers, which keeps the arithmetic apart from the context and the root. A test should pin the examples above through placeBeside: 312 for the inventory that is clear on the left, 350 for the move to the right, 200 for the unchanged move to the left, and 0 when neither side fits. It should also check both touching positions, a negative x, and the one-argument form with x 250, which gives -150 today and should give 0.

@@ -7,6 +7,10 @@
 
 /**
  * A window that hosts a {@link LoadoutPanel}.
+ * <p>
+ * The window is centered on the display unless that would cover the inventory window. In that case
+ * it moves to a side of the inventory window that has room for it, staying on the display as far
+ * as its size permits.
  *
  */
 public class EquipmentWindow extends PopupWindow
@@ -84,20 +88,36 @@
     }
 
     /**
-     * Places the loadout window beside another, usually to prevent a cluttered
-     * overlap.
+     * Places the loadout window beside another whose width isn't known, usually
+     * to prevent a cluttered overlap. The other window is taken to reach the
+     * right edge of the display, so this window can only move to its left.
      *
      * @param x x position of the other window, or -1 to center
      */
     public final void placeBeside(int x)
     {
+        placeBeside(x, Math.max(0, _ctx.getRoot().getDisplayWidth() - x));
+    }
+
+    /**
+     * Places the loadout window beside another, usually to prevent a cluttered
+     * overlap. The window stays centered if the two don't overlap. Otherwise it
+     * moves to the left of the other window, or to the right if only that side
+     * has room. If neither has, the wider side is used and the windows overlap
+     * in part.
+     *
+     * @param x x position of the other window, or -1 to center
+     * @param otherWidth width of the other window
+     */
+    public final void placeBeside(int x, int otherWidth)
+    {
         int refWidth = _ctx.getRoot().getDisplayWidth(),
             xLoc = (refWidth - getWidth()) / 2;
 
-        // If the other window's x overlaps the centered position, this window moves so its right
-        // edge meets x. A negative x always keeps it centered.
-        if ((x >= 0) && (x < xLoc + getWidth()))
-            xLoc = x - getWidth();
+        // This window only gives way if its centered position overlaps the other window. A
+        // negative x always keeps it centered.
+        if ((x >= 0) && extentsOverlap(xLoc, getWidth(), x, otherWidth))
+            xLoc = findSideLocation(refWidth, getWidth(), x, otherWidth);
 
         int refHeight = _ctx.getRoot().getDisplayHeight(),
             yLoc = (refHeight - getHeight()) / 2;
@@ -114,10 +134,47 @@
         pack();
 
         ClientController cc = ClientController.getInstance(_ctx);
-        // The window is placed beside the inventory window when that window is showing, and
+        // The window keeps clear of the inventory window when that window is showing, and is
         // centered otherwise.
-        placeBeside(ClientController.isOpen(cc.arsenalWindow)
-            ? cc.arsenalWindow.getX() : -1);
+        if (ClientController.isOpen(cc.arsenalWindow)) {
+            placeBeside(cc.arsenalWindow.getX(), cc.arsenalWindow.getWidth());
+        } else {
+            placeBeside(-1);
+        }
+    }
+
+    /**
+     * Checks whether two horizontal extents overlap. Extents that merely touch
+     * do not.
+     */
+    private static boolean extentsOverlap(int x1, int width1, int x2, int width2)
+    {
+        return (x1 < x2 + width2) && (x2 < x1 + width1);
+    }
+
+    /**
+     * Finds the x position that puts a window at the side of another.
+     *
+     * @param refWidth width of the display
+     * @param width width of the window to place
+     * @param otherX x position of the other window
+     * @param otherWidth width of the other window
+     * @return x position for the window to place
+     */
+    private static int findSideLocation(int refWidth, int width, int otherX, int otherWidth)
+    {
+        int otherRight = otherX + otherWidth,
+            leftRoom = otherX,
+            rightRoom = refWidth - otherRight;
+
+        // The left side is preferred when the window fits there. If it doesn't, the wider side
+        // is the only one that can still have room.
+        boolean useLeft = (leftRoom >= width) || (leftRoom >= rightRoom);
+        int xLoc = useLeft ? otherX - width : otherRight;
+
+        // The lower limit is applied last, so a window wider than the display starts at its
+        // left edge.
+        return Math.max(0, Math.min(xLoc, refWidth - width));
     }
 
     // members
